Location reporting can only be sent through the six fixed string arguments of updateLocation, while track reporting already takes its parameters as a map. A reporter that collects a point into key/value pairs for the track call has to unpack it again for the location call, and a point without a speed or direction has to be handled argument by argument. Location reports should also be sendable to the same endpoint as a ready-made map of query parameters. The existing call, its parameter names and its request must stay exactly as they are.

Today updateLocation is a GET to drive-setting-update-location with six @Query string parameters: uid, order_id, lon, lat, speed and direction. Retrofit drops any of them that is null, so a missing value disappears from the query rather than being sent empty. The track report right above it, updateTrack, is a form-encoded POST that takes a @FieldMap Map<String, String>. So the two reports about the driver's position are shaped differently. One is a map and the other is a fixed list of arguments.

The awkwardness falls on whoever produces the reports. A component that samples the location and builds the track map already has the keys and formatted values in a map. To send the same point as a live location update it must pull each value back out by key and pass it positionally, in the exact order uid, order_id, lon, lat, speed, direction. The order is easy to get wrong because every argument is a String. Swapping lon and lat, or speed and direction, still compiles and silently reports the wrong thing.

What I want is a second way to call the same endpoint, taking the query parameters as a map. I'll make it an overload named updateLocation with a single @QueryMap Map<String, String> parameter. It uses the same @GET path and the same BaseResponse<StringBean> result, so the server sees an identical request when the same keys are present. Overloading by arity keeps the name a caller would look for. Retrofit builds its method handling per java.lang.reflect.Method, so two annotated methods with the same name and different parameter lists are handled independently. The existing six-argument method stays untouched, so every current caller compiles and sends the same query.

I considered converting the existing method to take typed numbers instead of strings, so callers would not have to format them. That would change what callers pass today. It would also hand formatting to Retrofit's toString conversion, which turns a small double into scientific notation, for example 1.0E-4 for a latitude just north of the equator. The file's documentation deliberately leaves formatting to the caller, and I keep it that way. I also considered adding a map of extra parameters alongside the six fixed ones. That invites duplicate keys such as two lon values in one query, and it doesn't help the reporter that already holds a complete map. A plain whole-query map mirrors updateTrack and is the smallest addition.

The main behavioural difference between the two forms is null handling, and it needs documenting. With @Query a null value is dropped. With @QueryMap Retrofit rejects a null key or a null value with an IllegalArgumentException when it builds the request. With an RxJava Observable the request is built when the call is subscribed, so the exception probably reaches the subscriber as an onError rather than being thrown at the call site. Callers of the map form therefore have to leave a key out instead of mapping it to null. I'll state that in the interface Javadoc next to the existing sentence about nulls being dropped, so the two rules sit side by side.

As an example, take uid "7", order_id "12", lon "116.40", lat "39.90", speed "0" and direction "90". The six-argument form produces drive-setting-update-location?uid=7&order_id=12&lon=116.40&lat=39.90&speed=0&direction=90. Under the new overload, a LinkedHashMap filled with the same keys in that order produces the same query string. A HashMap may emit the parameters in a different order, which should not matter for a query string, though I'll note insertion order as the way to get an identical URL. If speed is unknown, the six-argument form with a null speed gives uid=7&order_id=12&lon=116.40&lat=39.90&direction=90. The map form gives the same result when the speed key is simply absent, and fails with an error if speed maps to null.

Encoding is the same in both forms. @QueryMap without encoded=true URL-encodes keys and values just as @Query does, so values with spaces or plus signs are escaped consistently. I leave the default so the request matches the existing method byte for byte when the same keys are given.

Besides the method itself, a few other places need changing. QueryMap has to be imported from retrofit2.http alongside the existing Query and FieldMap imports. The file-level comment says the reads are GETs with query parameters, which stays true, but it should also say that location can be reported either way. The interface Javadoc describing updateLocation's null dropping needs the contrasting rule for the map form. The comment above updateTrack gets a short note that its map keys can be reused for the location overload, since that reuse is the point of the change.

I add nothing to goDriving, getRanking or the other calls. Their callers pass a few fixed values, and nothing suggests they are built from maps. Giving every endpoint a map twin would be padding that serves no caller.

A test should pin down that the overload and the original method produce the same request. One way is to point a Retrofit instance at a mock web server and call both with uid 7, order_id 12, lon 116.40, lat 39.90, speed 0 and direction 90, using a LinkedHashMap for the map form. The recorded request paths should be equal and both should be GETs to drive-setting-update-location. A second case should show that an absent key in the map form gives the same query as a null argument in the positional form. A third should confirm that a null value in the map makes the Observable signal an IllegalArgumentException rather than sending an empty parameter.

I add no typed wrapper around the map or constants for the key names. The keys are already spelled out in the @Query annotations of the original method, which serves as their documentation. The reporter that builds the track map probably already has the same spellings.

@@ -5,7 +5,8 @@
  * of a BaseResponse, so the request is sent once per subscription. updateSetting and
  * updateNavigation take a prebuilt RequestBody that Retrofit sends unchanged, so the caller sets
  * both the content and the media type. The other writes are form-encoded POSTs, and the reads are
- * GETs with query parameters.
+ * GETs with query parameters. Location can be reported either as separate arguments or as one map
+ * of query parameters, so a reporter that already builds the track map can reuse its keys.
  */
 package app.api;
 
@@ -31,10 +32,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * updateLocation sends coordinates, speed and direction as strings on a GET, so the caller formats
- * them, and a null value is dropped from the query rather than sent empty. goDriving and
+ * them, and a null value is dropped from the query rather than sent empty. The map form of
+ * updateLocation sends the same request to the same path with the map's keys as query names, but
+ * it accepts no null key or value: Retrofit rejects them when the request is built, so the error
+ * reaches the subscriber. Leave a key out of the map instead of mapping it to null. Use a
+ * LinkedHashMap to keep the parameters in insertion order. goDriving and
  * getRanking take int codes that are always sent, and only the server gives them meaning.
  * checkVersion uses the same path as CommonApi.getVersionUpdate but adds the supperLog query
  * parameter, filled from the levelLog argument. uploadFace sends faceKey as skey, deviceId as
@@ -77,6 +83,7 @@
                                                           @Field("url") String url);
 
     // drive-setting-update-track:更新轨迹接口
+    // 与updateLocation(Map)的键一致时可复用同一个map
     @FormUrlEncoded
     @POST("drive-setting-update-track")
     Observable<BaseResponse<StringBean>> updateTrack(@FieldMap Map<String, String> map);
@@ -89,6 +96,11 @@
                                                         @Query("lat") String lat,
                                                         @Query("speed") String speed,
                                                         @Query("direction") String direction);
+
+    // drive-setting-update-location:更新coords接口,参数以map形式传入
+    // 键为uid、order_id、lon、lat、speed、direction;缺少的值请不要放入map,不可为null
+    @GET("drive-setting-update-location")
+    Observable<BaseResponse<StringBean>> updateLocation(@QueryMap Map<String, String> map);
 
     //drive-ranking:获取排行榜
     @GET("drive-ranking")
